The order map pager wraps a list that its owner can change at any time, but the cards do not follow it. After orders are added, removed, reordered or replaced and notifyDataSetChanged is called, existing cards keep their old contents. A tap on such a card can request details for a different order, or fail because the index no longer exists. Each existing card should stay with its own order after a refresh: show current values, move when the order moves, and disappear when the order is gone. A tap must always act on the displayed order.

The adapter receives an ArrayList and reads it live. ChapterOrderMap passes orderMapManager.pickedOrderList straight into the constructor, so the list belongs to somebody else and can change while the pager is on screen. The binding code in instantiateItem, however, behaves as if the list were fixed: it copies the values of orderInfoList[position] into the views once and never looks at them again.

Two separate facts cause the problem. First, the adapter does not answer getItemPosition itself, so it inherits the PagerAdapter default, POSITION_UNCHANGED. With that answer, ViewPager leaves every existing page alone when notifyDataSetChanged arrives. Second, the click lambda captures the integer position, and onOrderItemClick indexes orderInfoList with that integer at tap time. The card's text is therefore frozen, while its tap target follows whatever currently sits at that index.

A small example shows how far the two can drift apart. Take orders A, B and C, with the pager on page 1, which shows B. The owner removes A and calls notifyDataSetChanged. Today the card still shows B, but a tap evaluates orderInfoList[1], which is now C, so the request carries the forder_id of C if C has a partner type. The neighbouring card that shows C was built for position 2, and a tap on it evaluates orderInfoList[2] in a list of size 2, which throws an IndexOutOfBoundsException.

The simplest remedy would be to return POSITION_NONE for every page. ViewPager would then destroy and inflate all existing cards again, and the data would be right. But the pager would stay at the same numeric index, so in the example the user who is reading B would suddenly be looking at C. Throwing away cards whose orders are still in the list is also wasted work. I want the page to follow the order, which means that each page has to know which order it shows.

The holder is the natural place for that knowledge. At present it only gathers view references and is dropped after instantiateItem, while the card root serves as the page key. I make the holder the page key and give it an order property. ViewPager treats the key as an opaque object, so this works as long as isViewFromObject and destroyItem both go through the holder. They can do so with itemView, which RecyclerView.ViewHolder already exposes and which is the card root. A tag on the root view would also work, but it would need a cast from an untyped value and would hide the relation.

With the holder as key, getItemPosition searches orderInfoList for an entry with the same forder_id as holder.order. I compare ids rather than instances because a refreshed list probably contains newly parsed objects for the same orders, and an identity test would treat all of them as removed. The id is also what onOrderItemClick sends in the detail request, so it already identifies an order for this card. If no entry matches, the method returns POSITION_NONE and ViewPager removes the card.

When an entry matches, the card is filled again from it before the new index is returned. A lookup that also updates views has a side effect, which I would normally avoid. Here it is acceptable, because ViewPager asks this question for each existing page precisely when the data set has changed. The alternative is to override notifyDataSetChanged and keep a second collection of live holders, which would duplicate the bookkeeping that ViewPager already does.

Filling a card twice means that the field assignments cannot stay inside instantiateItem. I move them into a private bindOrder that takes the holder and the order, and both instantiateItem and getItemPosition call it. Every expression that reads orderInfoList[position] becomes a read of order, with the same formatter and the same FbsManager helper. For a card that is created from an unchanged list, the displayed texts are the same as today. The SetTextI18n suppression moves along with the string concatenation that needs it.

One branch relies on cards being filled only once. When vehicle_weight and vehicle_type are both empty, vehicleInfoView is set to GONE, and nothing ever makes it visible again. The comment there justifies this with fresh inflation, which no longer holds. If an order first arrives with two empty strings and later with "5t" and "cargo", a repeated fill would set the text "5t/cargo" on a view that stays hidden. So bindOrder sets the view to VISIBLE before it enters the if chain, and the empty case still ends in GONE.

The icon helpers deserve a similar check. setMethodIcon, setPayTypeIcon, setDateIcon and setDownloadIcon now run repeatedly on the same ImageView. They probably set the drawable for each known value, but it still has to be checked that none of them hides the view for one value without showing it again for the next.

The click listener is registered once per card and reads holder.order when the tap happens. After a refresh it sees the newest object for that order, because bindOrder stores the object before it fills the fields. Between a change of the list and the notification, it still acts on the order that the card displays. The partner type check, the "FreightMap" tag and the popup remain as they are; only the source of the order changes.

In the example, the new code answers POSITION_NONE for A, 0 for B and 1 for C. ViewPager removes the card of A, moves the other two, and stays on B because the current page follows its item. A tap on B then requests B, and a tap on C requests C. If the owner instead replaces B with a newer object that has the same id and a higher estimated_profit, the card stays at index 1 and shows the new profit.

Two limits are worth stating. The lookup takes the first entry with a given forder_id, so it assumes that an id occurs only once in the list, which is probably true of picked orders. Also, the distance lines still need two entries in rp_segment. An order that loses them in a refresh now fails during the notification, whereas today it would fail only when its page is created again. I leave that precondition as it is, since it concerns the data and not how cards follow their orders.

Tests should pin down the behaviour of the keys. After a removal, getItemPosition should return POSITION_NONE for the removed order and the shifted index for the others. After a replacement with the same id, the card should show the new values and a tap should use the new object. One test should take the vehicle text from empty to "5t/cargo" and back and check the visibility each time. Another should confirm that isViewFromObject accepts only the root of its own holder and that destroyItem removes that root. The constructor is unchanged, so the call in ChapterOrderMap compiles as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one order card per entry of orderInfoList in a ViewPager. instantiateItem inflates a fresh
- * card binding and wraps it in a holder. It fills every field from orderInfoList[position], then
- * adds the card root to the container and returns that root as the page key. isViewFromObject
- * compares views by identity and destroyItem removes the same root, so the key and the view are
- * one object. Tapping a card asks FbsManager for order details when the order's registry type is a
- * partner type; otherwise it shows a popup that can open the app store.
+ * card binding, wraps it in a holder and fills every field from orderInfoList[position]. It adds
+ * the card root to the container and returns the holder as the page key. The holder remembers the
+ * order that its card shows. After the list has changed and notifyDataSetChanged is called,
+ * getItemPosition looks that order up again by forder_id, so each card is refreshed, moved or
+ * removed together with its order. Tapping a card asks FbsManager for details of the shown order
+ * when its registry type is a partner type; otherwise it shows a popup that can open the app store.
  */
 package kr.cyretro.atlantruck.chapter.ordermap
 
@@ -44,84 +45,110 @@
     override fun getCount(): Int = orderInfoList.size
 
     /**
-     * Works because instantiateItem returns the inflated root view itself as the key object.
+     * The key object is the holder, so the view is compared with the card root that it wraps.
      */
-    override fun isViewFromObject(view: View, obj: Any): Boolean = obj === view
+    override fun isViewFromObject(view: View, obj: Any): Boolean = (obj as OrderMapViewHolder).itemView === view
+
+    /**
+     * ViewPager asks this for every existing page after notifyDataSetChanged. The page follows its
+     * order to the new index, or is dropped when the order has left the list.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val holder = obj as OrderMapViewHolder
+        // Compared by id, because a reloaded list may hold new objects for the same orders.
+        val newPosition = orderInfoList.indexOfFirst { it.forder_id == holder.order.forder_id }
+        if (newPosition < 0) {
+            return POSITION_NONE
+        }
+
+        // The entry may carry newer values, so the existing card is filled again.
+        bindOrder(holder, orderInfoList[newPosition])
+        return newPosition
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // obj is the card root that instantiateItem added to the container.
-        val view = obj as View
-        (container as ViewPager).removeView(view)
+        // The holder's itemView is the card root that instantiateItem added to the container.
+        (container as ViewPager).removeView((obj as OrderMapViewHolder).itemView)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun instantiateItem(container: ViewGroup, position: Int): Any  {
         val binding = CardviewOrderMapBinding.inflate(LayoutInflater.from(AtlanSmart.appContext))
-        // The holder only gathers view references; it is not kept after this call.
+        // The holder becomes the page key, so ViewPager keeps it as long as the card exists.
         val holder = OrderMapViewHolder(binding)
 
-        // The lambda captures this page's position, so the click handler indexes the same order.
-        holder.orderRoot.setOnClickListener { v -> onOrderItemClick(position, v) }
+        // The order is read from the holder at tap time, so a tap acts on the order being shown.
+        holder.orderRoot.setOnClickListener { v -> onOrderItemClick(holder.order, v) }
+        bindOrder(holder, orderInfoList[position])
+
+        // The returned holder wraps the added root, so isViewFromObject and destroyItem both
+        // find the right view.
+        container.addView(binding.root)
+        return holder
+    }
+
+    /**
+     * Fills every field of the card from the given order. It runs once for a new card and again
+     * for each refresh, so it must not rely on the views being freshly inflated.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindOrder(holder: OrderMapViewHolder, order: ForderQueryResults) {
+        holder.order = order
 
         // 수익 표시
-        holder.profitView.setText(priceFormat.format(orderInfoList[position].estimated_profit ?: 0))
+        holder.profitView.setText(priceFormat.format(order.estimated_profit ?: 0))
 
         // 출발지 정보
-        holder.loadingAddrView.setText(FbsManager.toBoldSpan(orderInfoList[position].loading_loc_addr))
+        holder.loadingAddrView.setText(FbsManager.toBoldSpan(order.loading_loc_addr))
         // Requires rp_segment to be non-null with at least two entries: index 0 is the loading leg
         // and index 1 the unloading leg. Otherwise this line throws.
         holder.loadingDistanceView.setText(
-            RouteTextFormatter.formatDistanceWithSpace(orderInfoList[position].rp_segment!![0].distance).trim()
+            RouteTextFormatter.formatDistanceWithSpace(order.rp_segment!![0].distance).trim()
         )
         // The method icon is set from loading_method; the unloading icon below uses alight_method.
-        FbsManager.setMethodIcon(holder.loadingMethodIcon, orderInfoList[position].loading_method, 2)
+        FbsManager.setMethodIcon(holder.loadingMethodIcon, order.loading_method, 2)
 
         // 도착지 정보
-        holder.unloadingAddrView.setText(FbsManager.toBoldSpan(orderInfoList[position].alight_loc_addr))
+        holder.unloadingAddrView.setText(FbsManager.toBoldSpan(order.alight_loc_addr))
         holder.unloadingDistanceView.setText(
-            RouteTextFormatter.formatDistanceWithSpace(orderInfoList[position].rp_segment!![1].distance).trim()
+            RouteTextFormatter.formatDistanceWithSpace(order.rp_segment!![1].distance).trim()
         )
-        FbsManager.setMethodIcon(holder.unloadingMethodIcon, orderInfoList[position].alight_method, 2)
+        FbsManager.setMethodIcon(holder.unloadingMethodIcon, order.alight_method, 2)
 
         // 출발/도착 날짜 시간
-        holder.loadingDateView.setText(FbsManager.formatDateTime(orderInfoList[position].loading_date, orderInfoList[position].loading_time))
-        holder.unloadingDateView.setText(FbsManager.formatDateTime(orderInfoList[position].alight_date, orderInfoList[position].alight_time))
-        FbsManager.setDateIcon(holder.loadingDateIcon, orderInfoList[position].loading_date)
+        holder.loadingDateView.setText(FbsManager.formatDateTime(order.loading_date, order.loading_time))
+        holder.unloadingDateView.setText(FbsManager.formatDateTime(order.alight_date, order.alight_time))
+        FbsManager.setDateIcon(holder.loadingDateIcon, order.loading_date)
         // The unloading date icon is set by setDownloadIcon, while the loading one uses
         // setDateIcon.
-        FbsManager.setDownloadIcon(holder.unloadingDateIcon, orderInfoList[position].alight_date)
+        FbsManager.setDownloadIcon(holder.unloadingDateIcon, order.alight_date)
 
         // 차량 정보
-        if (orderInfoList[position].vehicle_weight.length > 0 && orderInfoList[position].vehicle_type.length > 0) {
+        // An earlier fill of the same card may have hidden this view, so it is shown again first.
+        holder.vehicleInfoView.setVisibility(View.VISIBLE)
+        if (order.vehicle_weight.length > 0 && order.vehicle_type.length > 0) {
             // Both present gives "weight/type", e.g. "5t" and "cargo" become "5t/cargo". If only
-            // one is present, it is shown alone; if both are empty, the view is hidden. Each page
-            // is freshly inflated, so a hidden view never carries over.
-            holder.vehicleInfoView.setText(orderInfoList[position].vehicle_weight + "/" + orderInfoList[position].vehicle_type)
-        } else if (orderInfoList[position].vehicle_weight.length > 0) {
-            holder.vehicleInfoView.setText(orderInfoList[position].vehicle_weight)
-        } else if (orderInfoList[position].vehicle_type.length > 0) {
-            holder.vehicleInfoView.setText(orderInfoList[position].vehicle_type)
+            // one is present, it is shown alone; if both are empty, the view is hidden.
+            holder.vehicleInfoView.setText(order.vehicle_weight + "/" + order.vehicle_type)
+        } else if (order.vehicle_weight.length > 0) {
+            holder.vehicleInfoView.setText(order.vehicle_weight)
+        } else if (order.vehicle_type.length > 0) {
+            holder.vehicleInfoView.setText(order.vehicle_type)
         } else {
             holder.vehicleInfoView.setVisibility(View.GONE)
         }
 
         // 운임 정보
-        FbsManager.setPayTypeIcon(holder.payTypeIcon, orderInfoList[position].pay_type)
+        FbsManager.setPayTypeIcon(holder.payTypeIcon, order.pay_type)
         // Unlike estimated_profit, this value is formatted with no null fallback.
-        holder.freightChargeView.setText(priceFormat.format(orderInfoList[position].freight_charge_shipper))
-        holder.freightInfoView.setText(orderInfoList[position].freight_info)
-
-        // The root that is added is also the returned key, so the identity check and destroyItem
-        // both match it.
-        container.addView(binding.root)
-        return binding.root
+        holder.freightChargeView.setText(priceFormat.format(order.freight_charge_shipper))
+        holder.freightInfoView.setText(order.freight_info)
     }
 
-    private fun onOrderItemClick(position: Int, v: View) {
+    private fun onOrderItemClick(order: ForderQueryResults, v: View) {
         // Detail requests go only to orders whose order_registry_type is in FbsManager's partner
         // types, tagged with "FreightMap".
-        if (FbsManager.getPartnerTypes().contains(orderInfoList[position].order_registry_type)) {
-            FbsManager.getInstance().requestForderDetail(orderInfoList[position].forder_id, "FreightMap")
+        if (FbsManager.getPartnerTypes().contains(order.order_registry_type)) {
+            FbsManager.getInstance().requestForderDetail(order.forder_id, "FreightMap")
         } else {
             // For any other order, an info popup appears whose button handler opens the store
             // listing.
@@ -137,10 +164,13 @@
     }
 
     /**
-     * Holds the card's views under readable names. It extends RecyclerView.ViewHolder only to
-     * reuse that base class.
+     * Holds the card's views under readable names, together with the order they show. It serves as
+     * the page key and extends RecyclerView.ViewHolder only to reuse its itemView, the card root.
      */
     internal inner class OrderMapViewHolder(itemView: CardviewOrderMapBinding) : RecyclerView.ViewHolder(itemView.root) {
+        // Set by bindOrder before the card is added to the container.
+        lateinit var order: ForderQueryResults
+
         var orderRoot: RelativeLayout = itemView.rlOrdermapRoot
         var profitView: TextView = itemView.tvProfitPerDist
         var vehicleInfoView: TextView = itemView.tvVehicleTypeWeight
